Pressing submit on the sports screen always sends the chosen categories to the server, even when the user has not changed their saved sports or their order. When nothing has changed, the screen should simply close without a network round trip or progress dialog.

Today viewClick checks that at least two categories are selected. It then joins their motion ids into a comma-separated string, shows the progress dialog and calls addMotions. Only on success does it store the selection in MotionManager and finish. Nothing compares the selection with what presenter.getMyMotions() already holds. A user who opens the screen, looks, and presses submit still waits for a request that saves exactly what is already saved. If that request fails, they are stuck on the screen with an error for a no-op.

The comparison has to respect order. The list can be reordered by dragging, and the id string sends the ids in that order, so a reordering is a real change worth sending. The simplest order-aware comparison is to build the same comma-joined string for both lists and compare the strings. I move the joining loop into a private helper so the submit path and the saved list are joined the same way, with a comma before every id except the first. I prefer this over comparing sets of ids, which would silently drop a user's reordering, and over tracking a dirty flag through the adapter, which would need changes outside this class.

The helper returns an empty string for a null or empty list, so a user with no saved sports never matches. Because the selected list has at least two items at that point, its string is never empty. The two-item minimum check still comes first and is untouched. When the strings match, the screen calls finish() and returns. No progress dialog, no request, and setMyMotions is not called, since the stored value would be the same anyway.

For example, with saved sports 3, 7 and 12 and the same three selected in that order, the current code sends '3,7,12'. The new code closes immediately. If the user drags 12 to the front, the string is '12,3,7', which differs from '3,7,12', so the request goes out as before. A test should cover both cases and confirm that an unchanged submit finishes the activity.

@@ -144,17 +144,16 @@
             showMessage("请至少选中2项运动");
             return;
         }
-        // A comma goes before every id except the first. For example, ids 3, 7 and 12 become
-        // '3,7,12'.
-        StringBuilder sbIds = new StringBuilder();
-        for (SportCategoryModel item : selected) {
-            if (sbIds.length() > 0) {
-                sbIds.append(",");
-            }
-            sbIds.append(item.getMotion_id());
+        // The ids are joined in list order. For example, ids 3, 7 and 12 become '3,7,12'.
+        final String ids = joinIds(selected);
+        // When the selection matches the saved sports in the same order, there is nothing to
+        // send, so the screen closes without a request.
+        if (ids.equals(joinIds(presenter.getMyMotions()))) {
+            finish();
+            return;
         }
         showProgressDialog();
-        request(HttpRequester.commonApi().addMotions(sbIds.toString()), new ResponseCallback<Void>() {
+        request(HttpRequester.commonApi().addMotions(ids), new ResponseCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 dismissProgressDialog();
@@ -193,6 +192,21 @@
         }
     }
 
+    /** Joins the motion ids with a comma before every id except the first; empty for no items. */
+    private String joinIds(List<SportCategoryModel> models) {
+        StringBuilder sbIds = new StringBuilder();
+        if (ListUtil.isNullOrEmpty(models)) {
+            return sbIds.toString();
+        }
+        for (SportCategoryModel item : models) {
+            if (sbIds.length() > 0) {
+                sbIds.append(",");
+            }
+            sbIds.append(item.getMotion_id());
+        }
+        return sbIds.toString();
+    }
+
     /**
      * Stops at the first unchecked item, and returns true for an empty list.
      */
